The WeChat quick-login result is lost when the login screen is not already running. The intent built for the WeChat outcome carries the login bean, but the bean is only read when the intent reaches an existing instance. If that intent starts a new login screen, the user lands on the plain password/SMS tabs. They are neither logged in nor sent to bind a phone. The result should be handled the same way whether the screen was already open or is launched by that intent. Recreating the screen, for example on rotation, must not repeat the login or bind step.

Today the WeChat outcome comes in through the intent that getWxLoginActivity builds. It puts the WxLoginBean under INTENT_PARAM_WX. The only place that reads it back is onNewIntent, which casts the serializable extra and hands it to handleWxLogin. The javadoc on getWxLoginActivity already admits this: the bean reaches handleWxLogin only when the intent goes to an instance that already exists. Android calls onNewIntent only for an existing activity that is reused, for instance through singleTop or singleTask launch modes or flags. When the same intent creates a fresh LoginActivity, the extra sits in getIntent() and nothing looks at it.

The effect for a WeChat bean with wxtype "wxlogin" is that no token is stored in Hawk and MainActivity never opens. For "wxbind", BindPhoneActivity never starts. Either way the user sees an empty login form after authorizing in WeChat, which looks like the quick login silently failed.

I want the bean picked up on a fresh launch too. The natural hook is onPostCreate(Bundle). It runs after onCreate has finished, so it runs after the base class has set up the screen. BaseActivity probably does that by calling initView and initData from its onCreate, which still has to be checked. Using onPostCreate means I don't need to override onCreate or guess its exact order around the base class. handleWxLogin may call finish() or startActivityForResult, and both are safe at that point.

Recreation is the main edge case. After a rotation, the activity is rebuilt with the same launch intent, so getIntent() still holds the bean. Handling it again would write the token twice and start MainActivity twice. Worse, it would open a second BindPhoneActivity on top of the first. The savedInstanceState bundle separates the two cases. It is null on a genuine first creation and non-null when the system restores the screen. So I only handle the launch intent when it is null. That also covers restoration after process death: the bean was handled before the process went away, and any pending bind result still arrives through onActivityResult. I prefer this over calling removeExtra on getIntent(), because a modified intent object is not reliably what the system hands back after the process dies.

Reading the extra now happens from two places, so I pull it into a small static helper used by both onNewIntent and onPostCreate. The helper keeps the current cast exactly as it is. An intent without the extra still yields null, which handleWxLogin already ignores, and a wrong type still fails the same way it does now. The screen is also opened without any bean, through openActivity(LoginActivity.class) and intent.setClass(context, LoginActivity.class). Those plain launches go through the new path with a null bean and stay exactly as they are. The existing test delivers the intent through newIntent and keeps taking the onNewIntent route unchanged.

Two examples. First, a fresh launch whose bean has wxtype "wxlogin" and some token. Currently nothing happens and the tabs show. With the change, onPostCreate sees a null state, handleWxLogin stores the token under "user_token", opens MainActivity and finishes. Second, the same launch with wxtype "wxbind", followed by a rotation while BindPhoneActivity is in front. The first creation starts BindPhoneActivity once with REQUEST_CODE_BIND_PHONE_FOR_WXLOGIN. The recreated LoginActivity gets a non-null state and does not start it again. A RESULT_OK later still leads to MainActivity through onActivityResult.

Comments have to follow the behaviour. The file header says onNewIntent is what passes the bean to handleWxLogin, and the javadoc on getWxLoginActivity says it only works for an existing instance. Both become false and need rewording. The new hook needs the android.os.Bundle import.

A test should launch LoginActivity directly with getWxLoginActivity's intent and a "wxlogin" bean, then assert that the token is stored and MainActivity is the next started activity. A second test should do the same with "wxbind" and check that the bind screen is started for result. It should then recreate the activity and check that no second bind start occurs. A plain launch without the extra should still just show the two tabs.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers password and SMS-code login as two tabbed pages, plus a quick-login
  * button that sends a WeChat authorization request. The WeChat outcome comes back as an intent
- * built by getWxLoginActivity carrying a WxLoginBean, which onNewIntent passes to handleWxLogin.
+ * built by getWxLoginActivity carrying a WxLoginBean, which onNewIntent (for a running screen) or
+ * onPostCreate (for a screen that intent launches fresh) passes to handleWxLogin.
  * Depending on the bean's wxtype, handleWxLogin either stores the returned token and opens
  * MainActivity, or starts BindPhoneActivity for a result that onActivityResult turns into the same
  * MainActivity hand-off. initData uses the pager and tab views looked up in initView, so it must
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,8 +62,9 @@
     private static final String INTENT_PARAM_WX = "wxData";
 
     /**
-     * The bean is read back only in onNewIntent, so it reaches handleWxLogin only when this intent
-     * is delivered to an instance that already exists.
+     * The bean is read back in onNewIntent when this intent is delivered to an instance that
+     * already exists, and in onPostCreate when it starts a new one, so it reaches handleWxLogin
+     * either way.
      */
     public static Intent getWxLoginActivity(Context context, WxLoginBean wxLoginBean) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -73,9 +76,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without this extra yields null, which handleWxLogin ignores.
+        handleWxLogin(readWxLoginBean(intent));
+    }
+
+    /**
+     * Reads the bean put in by getWxLoginActivity. An intent without this extra yields null,
+     * which handleWxLogin ignores.
+     */
+    private static WxLoginBean readWxLoginBean(Intent intent) {
         Serializable wxData = intent.getSerializableExtra(INTENT_PARAM_WX);
-        handleWxLogin((WxLoginBean) wxData);
+        return (WxLoginBean) wxData;
+    }
+
+    /**
+     * A fresh launch from getWxLoginActivity never goes through onNewIntent, so its bean is
+     * picked up here, once onCreate has set up the screen. A non-null state means the screen is
+     * being recreated and the bean was already handled on first creation, so it is skipped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleWxLogin(readWxLoginBean(getIntent()));
+        }
     }
 
     private void handleWxLogin(WxLoginBean wx) {
